When a picture does not fit in memory, the decoders in the bitmap helper simply give up. Decoding from a uri yields null. Decoding camera bytes or a template frame lets the out-of-memory error escape and crash the screen. When turning a collage photo or a template frame fails, the already decoded picture is lost and never freed. On devices with little memory, a photo or frame should come back at a lower resolution rather than not at all. Only when even a much smaller version does not fit should the helpers report null as usual.

Today every decoder works out one sample size and tries exactly once. The private decodeUri computes inSampleSize from the bounds and the side limit, decodes, and turns an OutOfMemoryError into null. So the public decodeUri and loadScaledBitmap return nothing at all whenever that single size does not fit. decodeBytes has no catch at all, so an OOM while decoding a captured JPEG propagates into the camera code, which calls decodeBytes and then rotate on the result. loadTemplateBitmap also has no catch around decodeFile, createScaledBitmap or copy, and the template screen hands its result straight to setOverlayBitmap.

There is a second, quieter gap around rotate. It returns null on OOM, and it recycles the source only when a new bitmap replaces it. So on failure the source is left alive. loadScaledBitmap does bitmap = rotate(...), and loadTemplateBitmap does the same, so in both the decoded picture is dropped unrecycled and the caller gets null even though a usable, smaller result was only one step away.

What I want is a bounded retry. When memory runs out, decode again at half the linear size, which is a quarter of the pixels. Do this a fixed number of times and then fall back to the existing null contract. I'll hold the count in one private constant, MAX_RETRIES, set to 3. That allows sample factors up to eight times the original one, which is already a very coarse picture. Keeping it private changes no public name.

For the plain decoders the loop is simple. In the private decodeUri and in decodeBytes, after inJustDecodeBounds is cleared, I try the decode. On OutOfMemoryError I double options.inSampleSize and go round again, and after the last failure I return null. decodeStream closes its stream in a finally, so each attempt reopens the uri cleanly and no stream leaks on an OOM. The outer OOM catch in decodeUri stays. It now only covers the bounds pass, and the IOException and SecurityException handling is unchanged. For decodeBytes this turns a crash into a smaller bitmap or null. The camera code then passes that to rotate, which returns null for a null bitmap. Whether the camera path handles null gracefully is probably already the case for the undecodable-bytes case, but it is worth checking.

I considered a generic helper taking a decoder callback to share the loop between bytes, streams and files. decodeStream throws IOException, and the file is written in a style that would need anonymous classes rather than lambdas. Three short loops of about six lines read more plainly than an interface plus three anonymous implementations, so I keep them inline.

loadScaledBitmap needs more than the decoder's own retry, because the failure can come from rotate after a successful decode. I loop over decode plus rotate. If the decode returns null, or there is nothing to turn, I return what I have, so unreadable sources still yield null. If rotate returns null, I recycle the decoded bitmap myself, since rotate leaves it alone on failure. Then I halve maxSide and retry. I clamp the halved value with Math.max(..., 1), because sampleSize treats a maxSide of 0 as "no limit". An unguarded halving of a tiny limit would flip the meaning and decode at full size, the opposite of what is wanted.

Here is an example. Take a 4000 x 3000 photo in a four-photo collage on a 1080 x 1920 screen. maxSide is 3840 / sqrt(4) = 1920, and sampleSize gives 4, so the decode is 1000 x 750. Today, if rotating that by 90 runs out of memory, the caller gets null and the 1000 x 750 bitmap is leaked. With the retry, it is recycled and maxSide becomes 960. Since 4000 / 4 = 1000 is above 960, sampleSize gives 8 and the photo comes back as 500 x 375, turned. If the decode itself fails, decodeUri first retries internally at 8, 16 and 32 before reporting null.

loadTemplateBitmap is the hardest, because four steps can each fail: decode, rotate, scale and copy. Today a null copy makes it recycle and return null, and an OOM from createScaledBitmap or copy escapes. I move the turn, scale and make-mutable steps into a private shapeTemplate. It has one invariant: it either returns the finished bitmap, or throws OutOfMemoryError with every bitmap it touched recycled, the decoded one included. It keeps the current reference in bitmap as it goes, and a single catch recycles whatever that reference is then. A rotate returning null, or a copy returning null, is turned into a thrown OutOfMemoryError so that both failure styles take one path. The loop in loadTemplateBitmap then doubles inSampleSize and decodes again. Separately, an OOM from decodeFile itself also doubles and continues. A null from decodeFile still returns null at once, as it does today.

One detail there matters for the doubling. The frame's inSampleSize comes from integer division and is 0 whenever the frame is smaller than the target. The decoder reads 0 as 1, but doubling 0 stays 0 forever. I wrap the computation in Math.max(..., 1). This changes nothing for a first decode, because 0 and 1 decode identically, but it makes the retry actually shrink the frame. For a frame whose bounds cannot be read, outWidth is -1 and the minimum is at most 0. The clamp gives 1, decodeFile returns null, and the result is null exactly as before.

I should be honest about what the template retry buys. The output is always scaled to the fixed width x height, so the final bitmap costs the same at any sample size. What shrinks is the decoded and rotated intermediate, and those are probably the big ones for a large frame file. If even the fixed-size output cannot be allocated, the loop fails on every attempt and returns null after MAX_RETRIES + 1 tries, which at least no longer crashes. For a 2000 x 2000 frame into a 1000 x 1000 template at degree 0, the first sample is 2 and the frame decodes to 1000 x 1000. On OOM it becomes 4, which is 500 x 500 scaled up to 1000 x 1000.

The documentation has to follow. The class comment should say that decoders retry at lower resolution before giving null. The public decodeUri, decodeBytes, loadScaledBitmap and loadTemplateBitmap comments each get the fallback in their own terms. rotate's behaviour does not change, but its comment should state that the source is left untouched when null is returned, because the new callers rely on exactly that to recycle it themselves. I deliberately do not make rotate recycle the source on failure. The camera and edit screens call it too, and some caller might still hold the source.

Callers see only one kind of difference. Where they used to get null or a thrown OutOfMemoryError under memory pressure, they may now get a smaller bitmap, and the thrown error becomes null. Sizes on the normal path are untouched, since the first attempt uses the same options as today.

A test should pin the sample progression: a forced OOM on the first decode yields a bitmap at twice the sample size, and four consecutive failures yield null. Another test should check that a failing rotate in loadScaledBitmap recycles the first decode and that the second attempt uses the halved limit, never 0. For the template, a frame smaller than its target should retry at sample 2 rather than staying at 0, and no intermediate bitmap should remain unrecycled after a thrown OOM from the scaling or copy step.

@@ -12,14 +12,21 @@
 
 /**
  * Decodes pictures no larger than needed, and turns, mirrors and fits them. Decoders return null
- * when the source cannot be read or decoded.
+ * when the source cannot be read or decoded. When memory runs out, they try again at half the
+ * size, a few times, before returning null.
  */
 public class BitmapUtils {
 
 	/**
+	 * How often a decode is repeated at half the size after memory runs out.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * Decodes an image from a content or file uri. With limitSize, the decoded image is sampled
 	 * down until both sides fit twice the screen's longer side. With mutable, the result can be
-	 * drawn on.
+	 * drawn on. When memory runs out, the image is decoded again at half the size, up to
+	 * MAX_RETRIES times, before null is returned.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri, boolean limitSize, boolean mutable) {
 		int maxSide = limitSize ? maxSide(context) : 0;
@@ -27,7 +34,9 @@
 	}
 
 	/**
-	 * Decodes a captured JPEG, sampled down to fit twice the screen's longer side.
+	 * Decodes a captured JPEG, sampled down to fit twice the screen's longer side. When memory
+	 * runs out, it is decoded again at half the size, up to MAX_RETRIES times, before null is
+	 * returned.
 	 */
 	public static Bitmap decodeBytes(Context context, byte[] bytes) {
 		if (bytes == null || bytes.length == 0) {
@@ -38,25 +47,45 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide(context));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Decodes one of count photos that are shown together: the more photos, the smaller each
-	 * (the side limit shrinks with the square root of count), then turns it by degree.
+	 * (the side limit shrinks with the square root of count), then turns it by degree. When
+	 * memory runs out while turning, the photo is decoded again with half the side limit, up to
+	 * MAX_RETRIES times, before null is returned.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri uri, int degree, int count) {
 		int maxSide = (int) (maxSide(context) / Math.sqrt(Math.max(count, 1)));
-		Bitmap bitmap = decodeUri(context, uri, maxSide, false);
-		if (bitmap != null && degree % 360 != 0) {
-			bitmap = rotate(bitmap, degree, false, false);
-		}
-		return bitmap;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			Bitmap bitmap = decodeUri(context, uri, maxSide, false);
+			if (bitmap == null || degree % 360 == 0) {
+				return bitmap;
+			}
+			Bitmap turned = rotate(bitmap, degree, false, false);
+			if (turned != null) {
+				return turned;
+			}
+			// rotate leaves the source alone when it fails
+			bitmap.recycle();
+			// never 0, which would mean no limit at all
+			maxSide = Math.max(maxSide / 2, 1);
+		}
+		return null;
 	}
 
 	/**
 	 * Decodes a template's frame picture from its file, turns it by degree and scales it to the
-	 * template's output size. The result can be drawn on.
+	 * template's output size. The result can be drawn on. When memory runs out on the way, the
+	 * frame is decoded again at half the size, up to MAX_RETRIES times, before null is returned.
 	 */
 	public static Bitmap loadTemplateBitmap(String path, int degree, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,38 +94,34 @@
 		boolean turned = degree % 180 != 0;
 		int targetWidth = turned ? height : width;
 		int targetHeight = turned ? width : height;
-		options.inSampleSize = Math.min(options.outWidth / Math.max(targetWidth, 1),
-				options.outHeight / Math.max(targetHeight, 1));
+		// at least 1, so that doubling it on a retry really shrinks the frame
+		options.inSampleSize = Math.max(Math.min(options.outWidth / Math.max(targetWidth, 1),
+				options.outHeight / Math.max(targetHeight, 1)), 1);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
-		}
-		if (degree % 360 != 0) {
-			bitmap = rotate(bitmap, degree, false, false);
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+				continue;
+			}
 			if (bitmap == null) {
 				return null;
 			}
-		}
-		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
-		if (!bitmap.isMutable()) {
-			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bitmap.recycle();
-			bitmap = copy;
-		}
-		return bitmap;
+			try {
+				return shapeTemplate(bitmap, degree, width, height);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Turns the bitmap clockwise by degree, then mirrors it left-right (mirrorH) and/or upside
 	 * down (mirrorV). The source is recycled when a new bitmap replaces it; null when memory runs
-	 * out.
+	 * out, and the source is then left as it was.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrorH, boolean mirrorV) {
 		if (bitmap == null || (degree % 360 == 0 && !mirrorH && !mirrorV)) {
@@ -129,6 +154,42 @@
 		out.set(left, top, left + width, top + height);
 	}
 
+	/**
+	 * Turns a decoded template frame by degree, scales it to width x height and makes it drawable
+	 * on. Throws OutOfMemoryError when a step does not fit; by then every bitmap made on the way,
+	 * the decoded one included, is recycled.
+	 */
+	private static Bitmap shapeTemplate(Bitmap bitmap, int degree, int width, int height) {
+		try {
+			if (degree % 360 != 0) {
+				Bitmap rotated = rotate(bitmap, degree, false, false);
+				if (rotated == null) {
+					throw new OutOfMemoryError();
+				}
+				bitmap = rotated;
+			}
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			if (!bitmap.isMutable()) {
+				Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (copy == null) {
+					throw new OutOfMemoryError();
+				}
+				bitmap.recycle();
+				bitmap = copy;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+	}
+
 	private static Bitmap decodeUri(Context context, Uri uri, int maxSide, boolean mutable) {
 		if (uri == null) {
 			return null;
@@ -143,7 +204,14 @@
 			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
 			options.inJustDecodeBounds = false;
 			options.inMutable = mutable;
-			return decodeStream(context, uri, options);
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				try {
+					return decodeStream(context, uri, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
 		} catch (IOException | SecurityException e) {
 			return null;
 		} catch (OutOfMemoryError e) {
